The handler fills the ring's centre by repeating the same value-then-unit pair of progress chart calls in each of the three radio-button cases, and that switch is indented inconsistently. It should read as one short choice of value and unit, with the drawing unchanged.

After a successful load, the handler switches on `fragment.stepTypeGroup.getCheckedRadioButtonId()`. Each of the three cases repeats the same two steps: `fragment.progressChart.setText(value,false)` and then `fragment.progressChart.setTextB(unit,true)`. Only the value string and the unit differ, so each case costs two long lines plus a break. The block is also indented with a mix of tabs and spaces that matches nothing around it, which makes the case boundaries hard to follow.

I want to pull that pair into a small private method on the handler that takes the value and the unit. Each case then shrinks to one call, and the switch gets re-indented to match the rest of the method. The call order and flags stay the same: `setText` with false comes first, then `setTextB` with true. That matters because the true flag probably triggers the redraw. I could also set two local strings in the switch and make one call after it. But if no case matched, that version would need defaults, and today an unmatched id leaves the centre untouched. Keeping the call inside each case avoids that. The comment that ties this switch to SportsTypeChangeListener stays as it is, since it is still true. That listener probably repeats the same pair, but it lives outside this handler, so I leave it alone.

The percentage text, the ring angle, the animation and the refresh label are outside this block and stay as they are. Nothing the caller sees changes. SportsFragment still builds the handler with `new SportsDataHandler(this)`, and the new method is private.

Take two example loads. With the steps button checked and `totalSteps` at 5000, both the present and the new code call `setText("5000",false)` and then `setTextB("步",true)`. With the distance button checked and `distance` at 1234.56, both call `setText("1234.6",false)` and then `setTextB("m",true)`. A test should pin exactly this for all three buttons: the order of the two calls, their flags, and the formatted values. It should also check that an unchecked group (id -1) calls neither method.

@@ -50,22 +50,19 @@
 									(double) fragment.totalSteps * 100
 											/ fragment.target, "%"),false);
 						}
-							// The centre value follows whichever radio button is checked, the same
-							// way SportsTypeChangeListener does.
-							switch (fragment.stepTypeGroup.getCheckedRadioButtonId()) {
-		                        case R.id.sports_rb_steps:
-		                        	fragment.progressChart.setText(""+fragment.totalSteps,false);
-									fragment.progressChart.setTextB("步",true);
-		    					    break;
-		                        case R.id.sports_rb_calorie:
-		                        	fragment.progressChart.setText(String.format("%1.1f",fragment.kcal),false);
-									fragment.progressChart.setTextB("Kcal",true);
-		                        	break;
-		                        case R.id.sports_rb_distance:
-		                        	fragment.progressChart.setText(String.format("%1.1f",fragment.distance),false);
-									fragment.progressChart.setTextB("m",true);
-		                        	break;
-								}
+						// The centre value follows whichever radio button is checked, the same
+						// way SportsTypeChangeListener does.
+						switch (fragment.stepTypeGroup.getCheckedRadioButtonId()) {
+						case R.id.sports_rb_steps:
+							showCentre(""+fragment.totalSteps, "步");
+							break;
+						case R.id.sports_rb_calorie:
+							showCentre(String.format("%1.1f",fragment.kcal), "Kcal");
+							break;
+						case R.id.sports_rb_distance:
+							showCentre(String.format("%1.1f",fragment.distance), "m");
+							break;
+						}
 						// The ring angle is steps over target scaled to 360: 5000 of 10000 gives
 						// 179.99, which truncates to 179, and the added 0.001 keeps a met target
 						// just under 360.
@@ -97,4 +94,10 @@
 			}
 			super.handleMessage(msg);
 		}
+
+		// Sets the ring's centre value and the unit under it; only the unit call passes true.
+		private void showCentre(String value, String unit) {
+			fragment.progressChart.setText(value,false);
+			fragment.progressChart.setTextB(unit,true);
+		}
 	}
